On the wealth ranking screen, switching tabs quickly can pop up the wrong gift dialog. Each tab switch sends a gift check for the new period. When an answer arrives, the screen shows the dialog for whichever tab is selected at that moment, not for the period that was asked about. An older check that answers late can also still open a dialog after the user has moved on, so two dialogs can stack up.

Only the answer to the latest gift check should open a dialog, and that dialog should name the period that was actually checked.

Every tab switch in mTabListener sets mLastIndex to the new tab and then calls requestGift with the 1-based period id as a string. requestGift sends that id as typeId and stores the returned handle in mMessages[2], replacing the earlier handle. When the callback arrives, it opens DialogUtils.showHotGiftDialog with mLastIndex if result.data is true. Nothing is cancelled and no check is made that the answer still belongs to the current tab.

That causes two problems. The dialog's period argument is read when the response arrives, not when the request was sent, so it shows whatever tab is selected then. Also, overwriting mMessages[2] does not stop the earlier request. Its callback still runs, and if the server answers true it opens its own dialog. The isFinishing and isDestroyed guard only covers the screen closing, not the user moving between tabs.

Here is a concrete case. The user is on the daily tab, taps weekly, and right away taps monthly. Two checks go out, first typeId "2" and then typeId "3". If the weekly answer arrives second and is true, the current code calls showHotGiftDialog with mLastIndex equal to 2. The user gets a monthly-worded gift dialog that was really triggered by the weekly check. If both answers are true, two dialogs open one after the other. Going weekly, then monthly, then weekly again has the same problem: two weekly checks are outstanding and both can open a dialog, even though the second one's period matches the current tab.

I could cancel the previous request through the stored HttpMessage. But I do not know that the handle offers a cancel, and a cancelled request might still deliver an error callback. So I would rather make each callback decide for itself whether it is still wanted. The usual way is a generation counter. Each requestGift call takes the next number and captures it, along with the period, in final locals that the anonymous callback reads. On arrival, the callback compares its number with the field's current value. Only the latest check passes, which also covers the weekly-monthly-weekly case where a period comparison alone would let two answers through. Since every tab switch issues a new check, "latest check" and "period equals mLastIndex" agree, so the counter is enough and I do not need a separate period comparison.

To make the dialog name the period that was checked, requestGift should take the 0-based tab index instead of the ready-made string. It then builds typeId as the index plus one and passes the captured index itself to showHotGiftDialog. The wire format stays the same: switching to the weekly tab still sends "2", and the monthly tab still sends "3". The only call site is the tab listener, and requestGift is private, so changing its parameter type affects nothing outside the class. The listener passes mLastIndex after assigning it, which at that point is the new tab's index.

The "04" error toast is not tied to a period. It reports a problem to the user no matter which tab is showing, so I keep showing it for every response, stale or not. Only the dialog is gated. A stale true answer is simply dropped. If the user returns to that tab, the tab listener asks again, so the gift probably still gets offered then, since the check asks the server afresh.

Under the new code, the weekly-then-monthly example goes like this. The weekly check takes number 1 and the monthly check takes number 2. The weekly answer arrives carrying 1 while the field holds 2, so no dialog opens. The monthly answer carries 2 and a true result, so showHotGiftDialog gets period 2. If only one switch happens, say daily to weekly with a true answer, the check takes the current number and the dialog gets period 1, exactly as today.

The counter is an int that only the main thread touches. The tab listener runs on it, and the callbacks presumably arrive on it too, since they already update views directly. So no synchronisation is needed. Overflow would take billions of tab switches and is not a concern.

Some comments need to change with the code. The javadoc on requestGift currently says the dialog opens with the 0-based mLastIndex, which will no longer be true. The description of mMessages slot 2 should say that only the newest check may open a dialog. The inline comment in the callback about null-checking the boxed Boolean still holds and should mention the staleness condition. The listener's comment about sending the 1-based id stays accurate in meaning and only needs to reflect that the 0-based index is now passed.

A test for this would drive two tab switches with deferred HTTP callbacks. It should complete the earlier callback last with data true and assert that no dialog opens for it. It should also assert that the later callback with data true opens exactly one dialog with the later tab's index. A second case would finish both callbacks in order with true results and check that only one dialog appears. A third would check that an "04" message on a stale response still produces its toast.

@@ -81,10 +81,16 @@
     private FragmentManager mFragmentManager;
     private HotFragment[] mFragments;
     /**
-     * Handles from the four requests. Slot 0 is the week dot, 1 the month dot, 2 the gift check
-     * (replaced on every tab switch) and 3 the winner gift dot.
+     * Handles from the four requests. Slot 0 is the week dot, 1 the month dot, 2 the latest gift
+     * check (replaced on every tab switch; answers to older checks cannot open a dialog) and 3 the
+     * winner gift dot.
      */
     private HttpMessage[] mMessages = new HttpMessage[4];
+    /**
+     * Numbers the gift checks. Each requestGift call takes the next value, and a response may open
+     * the gift dialog only while its number is still the current one.
+     */
+    private int mGiftRequestSeq = 0;
     /**
      * Selected tab, 0 daily, 1 weekly, 2 monthly. The server-side period ids passed to fragments
      * and requests are this value plus one.
@@ -224,21 +230,26 @@
     }
 
     /**
-     * index is the 1-based period id sent as typeId. When the server answers true, a gift dialog
-     * opens with the user's name and the 0-based mLastIndex.
-     */
-    private void requestGift(String index) {
+     * period is the 0-based tab the check is for; its 1-based id is sent as typeId. When the
+     * server answers true and no newer check has started since, a gift dialog opens with the
+     * user's name and that same 0-based period, whenever the answer arrives.
+     */
+    private void requestGift(final int period) {
+        final int seq = ++mGiftRequestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("typeId", index);
+        params.put("typeId", String.valueOf(period + 1));
         mMessages[2] = HttpCreater.requestGift(params, new HttpCallback<Messages.REQUEST_JUDGE, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
             @Override
             public void onCompleted(Messages.REQUEST_JUDGE result, Messages.REQUEST_ERROR_MESSGAE failsome,
                     Messages.REQUEST_ERROR_FOUR_MESSGAE msg, HttpError error) {
                 if (HotActivity.this.isFinishing() || HotActivity.this.isDestroyed()) return;
+                // A newer check has started since this one (the user switched tabs again), so
+                // this answer is stale and must not open a dialog for a period left behind.
+                boolean isLatest = seq == mGiftRequestSeq;
                 // result.data is a boxed Boolean, so it is null-checked before unboxing. Only true
-                // opens the dialog.
-                if (result != null && result.data != null && result.data) {
-                    DialogUtils.showHotGiftDialog(HotActivity.this, UserModel.NEW_MEMBERNAME, mLastIndex);
+                // from the latest check opens the dialog, labelled with the period it asked about.
+                if (isLatest && result != null && result.data != null && result.data) {
+                    DialogUtils.showHotGiftDialog(HotActivity.this, UserModel.NEW_MEMBERNAME, period);
                 }
                 if (msg != null && "04".equals(msg.errorCode)) {
                     ViewUtils.showToast(HotActivity.this, msg.message, Toast.LENGTH_SHORT);
@@ -356,8 +367,9 @@
             }
             mLastIndex = index;
             fragment.setUserVisibleHint(true);
-            // Sends the 1-based id, so switching to the weekly tab (index 1) sends "2".
-            requestGift(String.valueOf(mLastIndex + 1));
+            // Passes the 0-based tab; the request sends the 1-based id, so switching to the weekly
+            // tab (index 1) sends "2".
+            requestGift(mLastIndex);
         }
     };
 
